The card condition lists always open with the first sort entry and the first filter entry selected. If the system destroys and recreates the screen, for example on rotation, whatever the user had picked is dropped and the list reloads with the defaults. Another screen also has no way to open a list with a particular sort or filter already chosen.

Both should work: a caller can ask for a starting sort position, filter position or both, and the user's current selection survives recreation, taking precedence over the starting one. Screens opened without a request must start as they do today.

The selection on this screen lives in two plain fields, sortIndex and filterIndex, both initialised to 0. The field comment says they are the positions shown as defaults when the sort and filter panels are built. Nothing in onCreate touches them: it calls super, sets the layout, binds the views and goes straight to initViews. So unless a subclass steps in, every new instance of the activity builds its panels from 0 and 0.

That matters in two situations. The first is recreation. On a configuration change, or when the process is reclaimed in the background, Android builds a new activity object and hands the old state to onCreate as savedInstanceState. Here that bundle only goes to super, so the fields of the new object are at their initial values, and the automatic refresh that ends onCreate runs with the default selection instead of the one the user made.

The second is launching. The fields are protected, and the code that starts an activity never holds the instance anyway, so a screen that wants to open a list on, say, the third filter entry has nothing to call. The normal Android channel for this is an intent extra, and this class reads none. Both gaps come down to one missing step: deciding the selection before the panels exist.

The place for that step is therefore fixed by the order in onCreate. It has to run before initViews, because the panels take their defaults there, and before finishRefresh, because the first load should already match the selection. I put it right after ButterKnife.bind. It does not need the bound views, but sitting next to initViews makes the dependency easy to see, and the comment on onCreate should state it along with the other ordering rules.

An alternative is to leave the panels alone at first and override onRestoreInstanceState. That callback comes after onCreate, so the panels would already be built from 0 and the refresh already requested. I would then have to rebuild the condition bar and refresh a second time. Setting two integers early avoids all of that and lets the existing construction code do its work unchanged.

For launching, I prefer two small static methods that write the extras over publishing the extra names. A caller builds its intent for the concrete list, passes it through putSortIndex or putFilterIndex, and gets the same intent back so the calls can be chained. Keeping them separate means a caller who only cares about the filter does not need to know what the normal sort position is. The names of the extras stay private to the class, with a long prefix so they are unlikely to collide with an extra a subclass already receives.

Precedence is the main decision. When an activity is recreated, getIntent still returns the intent it was started with, so both sources can be present at once. If the extras won, a user who opened a list on filter 2 and then switched to filter 1 would be thrown back to 2 on rotation. The saved bundle therefore comes first, and the extras are only read when there is no bundle, which is a fresh start.

Take a list started with a filter position of 2 where the user later picks 1 and rotates the device. Under the present lines the extra does not exist, the first instance begins at filterIndex 0, setFilterValue moves it to 1, and the recreated instance is at 0 again. With the new behaviour the first instance begins at 2, the pick makes it 1, saveSelection writes 1, and the new instance reads 1 before its panels are built. The sort position, never touched, is 0 throughout.

When nothing is requested, the fallback should be the current field value rather than a literal 0. For the class as it stands the two are the same, since both fields start at 0. CardOrderListActivity has its own onCreate, though, and a subclass may set a different starting position in an initialiser or before calling super. Using the field as the fallback keeps that value, so a list opened without extras begins exactly where it begins now.

A negative launch position makes no sense, as these are positions in a list of entries, so I treat it as no request: an extra of -1 leaves sortIndex at 0 just as a missing extra does. I do not apply that rule to the saved bundle, because whatever is in it was this screen's own selection and should come back as it was. I also do not check an upper bound. The entries come from subclass hooks that may depend on the key, so that remains the caller's responsibility, and the comment on the writing methods should say so.

Some lists probably keep more than two integers. CardFormListActivity overrides both createFilterPanel and setFilterValue, which suggests that it stores its filter conditions in fields of its own; that still has to be checked. This class cannot save what it does not know about, so I make restoreSelection and saveSelection protected. Such a subclass can extend them and have its own fields handled at the same moments, while its sort position already benefits, because the sort finish listener writes activity.sortIndex directly.

Saving goes through onSaveInstanceState, which calls super first and then saveSelection. Reading the fields at that moment is enough: I do not have to intercept each change, whether it comes from setFilterValue or from the sort listener. Only the selection is stored. The loaded rows and the paging position are left out on purpose, because the screen starts a refresh whenever it is created and refresh resets paging, so a stored page would be overwritten at once.

Reading the bundle with a fallback also covers a bundle that lacks these entries, for instance one in which only the framework has stored something. In that case getInt returns the current field value and nothing fails. The extras are not consulted then, which is acceptable: a bundle without our entries is an unusual case, and the result is simply the present default selection.

Tests should pin the rules through a small subclass. A plain start leaves both positions at their initial values. A start with sort 1 and filter 2 has those values by the time the panels are created, which an override of createSortPanel can record. A request of -1 changes nothing. A selection changed after such a start and then recreated returns as the changed value, not the launched one. Finally, a subclass with a non-zero initial position and no extras should keep it.

@@ -1,13 +1,17 @@
 /*
  * Base screen for a paged list with pull-to-refresh and a condition bar holding a sort panel and a
- * filter panel. onCreate binds the views, builds the condition bar, pull layout and recycler view,
- * then starts an automatic refresh on the pull layout. Refresh resets paging and load-more
+ * filter panel. onCreate binds the views, settles the sort and filter selection, builds the
+ * condition bar, pull layout and recycler view, then starts an automatic refresh on the pull layout.
+ * The selection comes from the saved state when the screen is recreated, otherwise from the
+ * positions the caller put into the intent, otherwise from the field defaults.
+ * Refresh resets paging and load-more
  * increments it; both end in fetchPage, which hands a ConditionListLoadListener to fetchData.
  * Subclasses supply the data and rows by overriding fetchData, bindAdapter, setupItemTypes and the
  * key and item hooks. In this class those hooks do nothing or return empty values.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,19 @@
 public class CardConditionListActivity extends BasicBarActivity implements PullLayoutView.PullListener {
 
     /**
+     * Intent extras holding the positions a caller wants selected when the list opens; written by
+     * putSortIndex and putFilterIndex.
+     */
+    private static final String EXTRA_SORT_INDEX = "card_condition_extra_sort_index";
+    private static final String EXTRA_FILTER_INDEX = "card_condition_extra_filter_index";
+
+    /**
+     * Saved state entries holding the positions that were selected when the state was saved.
+     */
+    private static final String STATE_SORT_INDEX = "card_condition_state_sort_index";
+    private static final String STATE_FILTER_INDEX = "card_condition_state_filter_index";
+
+    /**
      * Assigned by CardConditionListActivity_ViewBinding during ButterKnife.bind in onCreate; null
      * before that.
      */
@@ -61,10 +78,28 @@
 
     /**
      * Selected positions shown as defaults when the sort and filter panels are built;
-     * setFilterValue changes filterIndex.
+     * setFilterValue changes filterIndex. restoreSelection settles both in onCreate before the
+     * panels are built, and saveSelection stores both with the instance state.
      */
     protected int sortIndex = 0;
     protected int filterIndex = 0;
+
+
+    /**
+     * Asks the list started with this intent to open with the given sort position selected. The
+     * position must exist in the sort items of that list; a negative one is ignored. Returns the
+     * same intent, so calls can be chained.
+     */
+    public static Intent putSortIndex(Intent intent, int index) {
+        return intent.putExtra(EXTRA_SORT_INDEX, index);
+    }
+
+    /**
+     * Same as putSortIndex, but for the filter position.
+     */
+    public static Intent putFilterIndex(Intent intent, int index) {
+        return intent.putExtra(EXTRA_FILTER_INDEX, index);
+    }
 
 
     /**
@@ -131,6 +166,43 @@
      */
     protected void setFilterValue(String key, Map<String, Object> map) {
         filterIndex = Integer.valueOf(map.get(key).toString());
+    }
+
+    /**
+     * Settles the selection before the panels are built. A recreated screen takes the saved
+     * positions, so a choice made by the user wins over the one in the intent; a fresh start takes
+     * the positions from the intent. Whatever is missing keeps its current field value.
+     * Subclasses with selection fields of their own can override this together with saveSelection.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, filterIndex);
+            return;
+        }
+        sortIndex = getLaunchIndex(EXTRA_SORT_INDEX, sortIndex);
+        filterIndex = getLaunchIndex(EXTRA_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * Example: with a current position of 0, an extra of 2 gives 2, while a missing extra or an
+     * extra of -1 gives 0.
+     */
+    private int getLaunchIndex(String extraName, int currentIndex) {
+        int index = getIntent().getIntExtra(extraName, currentIndex);
+        if (index < 0) {
+            return currentIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selected positions for restoreSelection. Rows and paging are not stored, because
+     * onCreate always starts a refresh.
+     */
+    protected void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
 
@@ -235,7 +307,9 @@
 
     /**
      * The layout must be set before bind, and bind must come before initViews, which uses the
-     * bound fields. The refresh comes last, after the adapter is attached.
+     * bound fields. restoreSelection must also come before initViews, because the panels take
+     * their defaults from the selection when they are built. The refresh comes last, after the
+     * adapter is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +317,23 @@
         setContentView(R.layout.activity_card_condition_list);
         ButterKnife.bind(this);
 
+        restoreSelection(savedInstanceState);
+
         initViews();
 
         finishRefresh();
     }
 
+
+    /**
+     * Keeps the current sort and filter selection, so that onCreate can bring it back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
 
     /**
      * Default text for an empty list; subclasses can override it.
